Once a grade is highlighted on the quality screen, there is no way to go back to "no grade". Tapping the highlighted grade again should clear the selection. Publish should then ask for a grade again, just as when the screen opens without one.

Today every grade button case in onClick sets index to a value from 0 to 5, sets a short rank label and loads a preset into rankbean. Nothing in the click handling ever sets index back to -1. Tapping the highlighted button again only re-applies the same grade, because deleteBackground clears the highlight and the case draws it again. A user who picked a grade by mistake cannot withdraw it and can only pick another one. Publish, however, treats index == -1 as the valid "nothing chosen" state for graded foods and answers it with "请选择等级".

I want a toggle at the very top of onClick. If a grade is held and the clicked view is the button for that grade, clear the highlight, set index to -1 and set rank back to "其他", then return. "其他" is what init assigns for index -1. To find the button for an index I add a small private helper. It maps 0 to no and 1 to 5 to no1 through no5, and returns null for anything else. An index outside 0..5 coming from the intent therefore never matches a view, and the old click path runs. I prefer one check up front over editing all six grade cases, which would repeat the same test six times.

The entered figures and rankbean stay as they are. The user may already have adjusted them, and wiping them on a deselect would lose that work. The highlight always matches index when a grade button is tapped. Return finishes the screen. Publish for a graded food only stays open when index is already -1. Grade buttons are hidden or unused for foodId 44. So the toggle cannot fire on a stale highlight.

Example with corn and grade 2 held: tapping no2 today keeps index 2, keeps rank "二等粮" and reloads the 685 preset. With the toggle, the button loses its highlight, index becomes -1 and rank becomes "其他". A following publish shows "请选择等级" instead of posting. Tapping no3 while grade 2 is held behaves exactly as before. A test should pin both of these cases, and also check that a second tap after a deselect selects the grade again.

@@ -329,6 +329,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the grade that is already highlighted withdraws it, leaving the screen without a
+		// grade as when opened with index -1. The figures already entered are kept.
+		if (index != -1 && v == gradeView(index)) {
+			deleteBackground();
+			index = -1;
+			rank = "其他";
+			return;
+		}
 		// Clears the highlight on every click, including return and publish. The grade cases below
 		// then re-highlight the tapped button.
 		deleteBackground();
@@ -496,6 +504,15 @@
 	}
 
 	/**
+	 * Returns the grade button for an index (0 is 等外, 1..5 the grades), or null for any other
+	 * index.
+	 */
+	private TextView gradeView(int index) {
+		TextView[] grades = { no, no1, no2, no3, no4, no5 };
+		return index >= 0 && index < grades.length ? grades[index] : null;
+	}
+
+	/**
 	 * Resets all six grade buttons to no background and grey text before a click applies its own
 	 * highlight.
 	 */
